The bind-phone screen lets the user tap the "get code" control as often as they like. Every tap fires another SMS request for the same number, and nothing on screen shows that a code is already on its way. The only feedback comes when the server refuses with its repeat-request reply.

After a tap, the control should lock and count down for a minute, then unlock. It should unlock early if the area code or number changes, or if the reply cannot be read. A running countdown should survive the screen being recreated.

Today the getCode branch of onClick reads the trimmed phone text and calls BMSUtils.getSmsCode. It passes the area code from countryNum and the two sign-in extras. Nothing else happens on screen. The callback shows a toast only when the reply's code is 2011, which the repeat_get_code_tip string suggests is the server's "you already asked" answer. Any other reply shows nothing, and unparsable text only goes to printStackTrace. The control stays enabled the whole time, so a second tap a moment later sends a second request. The user learns about the throttle only by hitting it.

The cause is that the screen keeps no state about the code request at all. There is no field for the control, no record of when a code was asked for, and no record of which number it was asked for. That is the gap to close: a resend countdown owned by this activity.

I use the platform's android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers ticks on the main thread, can be cancelled, and keeps the code short. I keep the control as a TextView field, getCodeView, found the same way the other views are found in initView. I remember its original label so the countdown can append the remaining seconds and later put the label back. The shown text becomes the label plus the seconds in parentheses, for example "label (60)". I avoid a new string resource and any wording tied to one language. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick of a 60000 ms run shows 60, not 59.

The listener for getCode now goes through the field instead of a second findViewById call. The behaviour is the same, since it is the same view. While the countdown runs the view is disabled, so onClick never sees a tap on it. I do not need an extra check inside the getCode branch.

The countdown starts the moment the request is sent, not when the reply arrives. Starting on the reply would leave the control tappable for the whole round trip, and that is exactly the window where double taps happen. The cost is that a failed request still locks the control. I soften that in the one failure case this callback can see: if the reply is not valid JSON, the catch block now also calls stopCountdown. An unreadable reply gives no sign that a code went out. The comment above that try block says unparsable text is only logged, which would become false, so it has to be reworded. A 2011 reply keeps the countdown running, because the server is confirming a code is already pending. Transport errors probably go through a separate callback path that this screen does not override, so they are left as they are.

The lock should belong to one destination, not to the screen as a whole. I store a target string made of the area code and the number, joined by a space so "+86" with "123" cannot collide with "+861" with "23". If the user corrects a typo in the number or picks a different country, a new code for the new number is a legitimate request. The server's throttle is probably per number anyway. A TextWatcher on phoneEdit and the country branch of onActivityResult both call releaseCountdownIfTargetChanged. That helper compares the current target with the stored one and stops the countdown when they differ. Only afterTextChanged matters; the other two watcher methods stay empty. Typing the number back exactly as it was does not restore the lock, which I think is acceptable.

Two examples. Today, with area "+852" and number "91234567", tapping the control twice in three seconds sends two getSmsCode calls, and the second probably draws the 2011 toast. With the countdown, the first tap disables the control and shows "label (60)". The second tap does nothing, and the control shows the plain label again about sixty seconds later. If the user instead edits the number to "91234568" after ten seconds, the target no longer matches "+852 91234567". The countdown stops at once and the control can be tapped for the new number.

Recreation needs care, because a rotation would otherwise reset the lock silently. I store the end time as SystemClock.elapsedRealtime plus the duration, not as a remaining count, so the time spent while the activity was gone is subtracted correctly. onSaveInstanceState writes that end time and the target only while a timer runs. onRestoreInstanceState reads them after calling super, so phoneEdit's restored text has already fired the watcher while no timer existed and cannot cancel anything. It restarts the timer only for a positive remaining time. A missing key reads as 0, which gives a negative remaining time and so no restart.

One subtlety on restore: a plain TextView probably does not keep its text across recreation unless it freezes it. So countryNum may come back showing its layout default instead of the picked code. Right after restarting the timer I run the same target check. If the shown area code no longer matches, the control unlocks rather than staying locked for a number the screen no longer displays.

The timer must not outlive the activity. A CountDownTimer holds a reference to the anonymous subclass, and through it to this activity and its views. onDestroy cancels it and clears the field before calling super. I do not call stopCountdown there, because touching view text during destruction is pointless.

stopCountdown is the single reset point. It cancels any timer, zeroes countdownEndAt, clears codeTarget, re-enables the control and restores the label. startCountdown calls it first, so starting twice can never leave two timers ticking against the same view. onFinish also routes through it, and cancelling a timer that has already finished is harmless.

Nothing that other code relies on changes. The activity is still started by an Intent built elsewhere with the originalType and originalId extras. The request parameters, the login post to user/tvlogin/login, requestSuccess, requestError and the picker's request code 10 all stay as they are. The only new imports are Bundle, CountDownTimer, SystemClock, Editable and TextWatcher, all from the platform.

A test should pin down several things. A getCode tap with a number present disables the control and shows the label with 60. Advancing time past sixty seconds re-enables it with the original label. Changing the number or the picked area code mid-countdown re-enables it at once. An unparsable reply re-enables it, while a 2011 reply leaves it locked. Recreating the activity mid-countdown keeps it locked with the remaining seconds, provided the area code is still shown. Destroying the activity leaves no timer running.

@@ -8,7 +8,12 @@
 package com.soltalix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.volley.ext.HttpRequest;
 import android.volley.ext.ResponseExtra;
@@ -36,6 +41,18 @@
  * gets an SMS code, and logging in with it binds the sign-in to that number's account.
  */
 public class BindCellPhoneNumberActivity extends BaseActivity {
+    /** How long the code button stays locked after a code has been asked for. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_CODE_TARGET = "codeTarget";
+
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none runs.
+    private long countdownEndAt;
+    // Area code and number the running countdown belongs to.
+    private String codeTarget;
     private TextView countryNum;
     private TextView countryName;
     private EditText phoneEdit;
@@ -53,14 +70,31 @@
         countryName = findViewById(R.id.countryName);
         phoneEdit = findViewById(R.id.phoneEdit);
         codeEdit = findViewById(R.id.et_code);
+        getCodeView = findViewById(R.id.getCode);
+        getCodeLabel = getCodeView.getText();
         ((TextView) findViewById(R.id.button)).setText(R.string.register_80);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.phoneSel).setOnClickListener(this);
-        findViewById(R.id.getCode).setOnClickListener(this);
+        getCodeView.setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
+        // A code asked for one number must not lock the button for another one.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountdownIfTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -83,19 +117,23 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getResources().getString(R.string.register_56));
         } else if (v.getId() == R.id.getCode) {
-            // The area code sent is whatever text countryNum currently shows.
+            // The area code sent is whatever text countryNum currently shows. The button locks
+            // at once, so taps during the round trip cannot send a second request.
+            startCountdown(CODE_COUNTDOWN_MILLIS, currentCodeTarget());
             BMSUtils.getSmsCode("1", phone, countryNum.getText().toString(), getIntent().getStringExtra("originalType"),
                     getIntent().getStringExtra("originalId"), new HttpRequest.HttpCallback<String>() {
                         @Override
                         public void onSuccess(String response, ResponseExtra extra) {
                             try {
-                                // Only reply code 2011 gives feedback. Any other reply, including
-                                // success, shows nothing, and unparsable text is only logged.
+                                // Only reply code 2011 gives a toast; the countdown keeps running for
+                                // it and for any other readable reply. Unparsable text is logged and
+                                // unlocks the button, since no code may have been sent.
                                 if (new JSONObject(response).optInt("code") == 2011) {
                                     ToastUtils.showShort(getResources().getString(R.string.repeat_get_code_tip));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopCountdown();
                             }
                         }
                     });
@@ -140,6 +178,77 @@
         if (requestCode == 10 && data != null) {
             countryName.setText(data.getStringExtra("countryName"));
             countryNum.setText(data.getStringExtra("countryNumber"));
+            releaseCountdownIfTargetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_CODE_TARGET, codeTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        String target = savedInstanceState.getString(STATE_CODE_TARGET);
+        if (remaining > 0 && target != null) {
+            startCountdown(remaining, target);
+            // The restored screen may show another area code than the one the code went to.
+            releaseCountdownIfTargetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentCodeTarget() {
+        return countryNum.getText().toString() + " " + phoneEdit.getText().toString().trim();
+    }
+
+    private void startCountdown(long millis, String target) {
+        stopCountdown();
+        codeTarget = target;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        countdownEndAt = 0;
+        codeTarget = null;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+    }
+
+    private void releaseCountdownIfTargetChanged() {
+        if (codeTimer != null && !TextUtils.equals(codeTarget, currentCodeTarget())) {
+            stopCountdown();
         }
     }
 }
